The jog screen can be opened by a Callback, by a point that a MoveTabPointStrategy handles, or by nothing. Which of these applies is known as soon as the screen is entered, yet OK and Cancel each work it out again by testing and casting the untyped argument. Entering also buries the choice of a strategy in nested branches, so the rule for who gets the answer is hard to follow. Settle the kind of opener once, on entry, and make the entry logic readable. Openers must notice no difference in behaviour.

The screen keeps the argument of enter as a plain Object in pointToMove, next to a strategy field. The comment on the pair says they are kept so that ok and cancel know whom to answer, but only half of that is true in practice. The strategy field does record an answer. For a Callback the field records nothing beyond the raw argument, so the question has to be asked again each time. The test for Callback therefore stands in three places: in enter, in ok and in cancel, and the last two follow it with a cast.

That repetition is the root of the awkwardness. The three tests agree today, but only because each is written the same way. Whoever changes what counts as a Callback opener, or adds another kind of opener, has to find all three and keep them in step. It also hides a useful fact: a Callback and a strategy are never active together, because enter looks for a strategy only when the argument is not a Callback. A reader has to reconstruct that from the branches.

The second half of the problem is the shape of enter. Its non-Callback branch holds a search loop that assigns a field and breaks, then a null check, then the strategy's own setup, then another null check for the target joints. Those are two separate jobs, choosing who handles the point and letting that one prepare the panel, folded into the method that also resets the panel.

I give the Callback its own typed field, set in enter from a single instanceof test, and null for any other argument. After that ok and cancel only ask whether callback is set, with no cast. pointToMove stays, because the strategy still needs the point itself when setPosition is called, but its comment now says just that. The comment on callback and strategy states that at most one of them is set, and neither when the screen only jogs.

The obvious alternative is to wrap a Callback in something that implements MoveTabPointStrategy, so that only one kind of opener remains. I decide against it. Cancel tells a Callback and deliberately does not tell a strategy, as the comment in cancel says, so the wrapper would need an extra hook for that or a special case would survive anyway. It would also stretch an interface that other classes probably implement. A private family of opener classes has a similar cost: three small types to replace two null checks is more machinery than this screen needs.

The search moves into findStrategy, which returns the first strategy accepting the argument, or null. Returning from the loop is equivalent to assigning and breaking, so the iteration order of the Set still decides when several would accept, and later strategies are still not asked once one has said yes. The setup moves into enterStrategy, which calls onEnter first and then getShadowJPV, in today's order, and shows target positions only when the joints are not null.

I keep the moment of the lookup where it is, after the panel has been reset, instead of pulling it up beside the other assignments. The early strategy = null also stays. That way, if a strategy throws while being asked, the field is already cleared, exactly as now, and no strategy from an earlier visit lingers. The callback field needs no separate clearing, since its assignment yields either the new Callback or null on every entry.

Two inputs show the equivalence. With a MoveTab.Callback, which is what the TCP teach panel and the pose wizard page pass, the present enter shows the OK/Cancel panel and leaves strategy null; ok then tests and casts pointToMove and calls onOk. In the new code callback holds that same object, strategy is null, and ok calls onOk on it with the same three fresh copies: tool pose, joints, tool pose again. With null, both versions skip the two branches, ask no strategy anything, and leave ok and cancel with only navigateBack to do. Keeping the argument != null condition matters here, because a strategy may not expect to be asked about null.

An argument that is a Callback and would also suit a strategy is still treated as a Callback, since that branch comes first. A point no strategy accepts leaves both fields null, so OK gives nobody a position and goes back, as it does today. I also keep the two separate Pose6d copies in onOk: sharing one would let a receiver that alters the pose change the target as well.

A test worth having enters first with a Callback and then with a point that a stub strategy accepts, and checks that ok reaches only the strategy, with that very point, and that cancel after the second entry leaves the Callback alone. The reverse order deserves the same check. A further case with two accepting stubs in an ordered set should pin that the first one wins and the second is never asked.

@@ -57,10 +57,15 @@
     private final FeaturesLookup featuresLookup;
     private final MoveTabPanel moveTabPanel;
     /**
-     * Kept from enter so that ok and cancel know whom to answer.
+     * Whom ok and cancel answer, settled by enter. At most one of callback and strategy is set,
+     * and neither when the screen only jogs.
+     */
+    private Callback callback;
+    private MoveTabPointStrategy strategy;
+    /**
+     * The argument of enter, handed back to the strategy together with the robot's position.
      */
     private Object pointToMove;
-    private MoveTabPointStrategy strategy;
 
     @Inject
     public MoveTab(Set<MoveTabPointStrategy> strategies, MoveRobotControllerRPC moveRobot, FeaturesLookup featuresLookup) {
@@ -83,6 +88,7 @@
     @Override
     public void enter(Object argument) {
         pointToMove = argument;
+        callback = argument instanceof Callback ? (Callback) argument : null;
         // Cleared on every entry, so a strategy from an earlier visit is never reused.
         strategy = null;
         moveTabPanel.showFeatures(joggableFeatures());
@@ -90,28 +96,39 @@
         // showed is gone. Only a Callback shows the panel again here.
         moveTabPanel.hideOkCancelPanel();
         moveTabPanel.hideTargetPositions();
-        if (argument instanceof Callback) {
+        if (callback != null) {
             moveTabPanel.showOkCancelPanel();
         } else if (argument != null) {
-            for (MoveTabPointStrategy each : strategies) {
-                if (each.useStrategy(argument)) {
-                    strategy = each;
-                    break;
-                }
-            }
+            strategy = findStrategy(argument);
             if (strategy != null) {
-                strategy.onEnter(argument, moveTabPanel, moveTabPanel);
-                // A strategy may give target joints, which are then shown beside the robot's
-                // actual joints.
-                JointPositionVector shadow = strategy.getShadowJPV(argument);
-                if (shadow != null) {
-                    moveTabPanel.showTargetPositions(shadow);
-                }
+                enterStrategy(argument);
             }
         }
         // The panel shows the latest state at once, without waiting for the next update.
         moveTabPanel.updateRobotState(RobotState.getLatestRobotState());
         EventNotificationService.register(this, RobotStateListener.class, this);
+    }
+
+    /**
+     * Gives the first strategy that accepts the argument, or null when none does.
+     */
+    private MoveTabPointStrategy findStrategy(Object argument) {
+        for (MoveTabPointStrategy each : strategies) {
+            if (each.useStrategy(argument)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void enterStrategy(Object argument) {
+        strategy.onEnter(argument, moveTabPanel, moveTabPanel);
+        // A strategy may give target joints, which are then shown beside the robot's actual
+        // joints.
+        JointPositionVector shadow = strategy.getShadowJPV(argument);
+        if (shadow != null) {
+            moveTabPanel.showTargetPositions(shadow);
+        }
     }
 
     private List<JoggableGeomFeature> joggableFeatures() {
@@ -154,13 +171,12 @@
     void ok() {
         // The state is read when OK is pressed, not the state the panel last showed.
         RobotState state = RobotState.getLatestRobotState();
-        Object point = pointToMove;
         // The Callback gets copies of the joints and of the tool pose, which fills both the pose
         // and the target arguments.
-        if (point instanceof Callback) {
-            ((Callback) point).onOk(new Pose6d(state.tool), new JointPositionVector(state.jointPosition), new Pose6d(state.tool));
+        if (callback != null) {
+            callback.onOk(new Pose6d(state.tool), new JointPositionVector(state.jointPosition), new Pose6d(state.tool));
         } else if (strategy != null) {
-            strategy.setPosition(point, state);
+            strategy.setPosition(pointToMove, state);
         }
         navigateBack();
     }
@@ -168,8 +184,8 @@
     void cancel() {
         // Only a Callback is told about the cancel. A strategy hears of the exit through onExit
         // alone.
-        if (pointToMove instanceof Callback) {
-            ((Callback) pointToMove).onCancel();
+        if (callback != null) {
+            callback.onCancel();
         }
         navigateBack();
     }
